When a converter widget is removed from the home screen, its state stays behind for the rest of the process. The per-widget holder remains in the shared collection, which only ever grows, and nothing tells the caller which saved preference keys belong to that widget. Every caller that needs one widget's holder also repeats the same loop over the collection. I want a way to find a widget's holder by id, to forget one or several deleted widgets, and to list the preference keys stored for a widget so they can be cleared, without changing how those keys are written today.

The holder class keeps a public static LinkedHashSet, CONV_WIDGET_DATA_HOLDER_COLLECTION, with one holder per widget instance, plus the three identifier strings used to build preference keys. The class can add to this collection and hand it out, but it offers nothing for looking inside it or shrinking it. As I know the program, the intent creator finds a widget's holder by walking the collection and comparing getWIDGET_ID() with the wanted widget id, and it saves state by concatenating CONV_PARENT_STRING_IDENTIFIER, CONV_GROUP_ID_IDENTIFIER and CONV_PARENT_ID_IDENTIFIER with the widget id.

That leaves two gaps. First, once a widget is deleted, its holder stays in the set for as long as the process lives. Second, the key format "identifier + widgetId" is only spelled out at the places that read and write the values. Code that wants to clean up after a deleted widget has to rebuild those keys by hand and hope it matches. The natural place for both pieces of knowledge is this class, because it already owns the collection and the identifiers.

I am adding three static operations on the collection. findByWidgetId returns the first holder whose widget id matches, or null. removeByWidgetId removes every holder with that id and returns how many went. removeByWidgetIds applies the same to an array of ids and sums the counts. The array form fits how widget deletion usually arrives, as an int array of ids, which is probably what a provider's delete callback will hand over. A null array simply removes nothing and returns 0.

Removal walks the set with an explicit Iterator and calls it.remove(). Removing inside a for-each loop would throw ConcurrentModificationException. It also removes every match, not just the first. Nothing in the class stops two holders from carrying the same widget id, for example if a holder is created twice for one widget. In that case "forget this widget" should leave none behind. The lookup, by contrast, returns the first match in insertion order, since the set is a LinkedHashSet. That matches what a caller walking the collection and taking the first hit gets today.

The fourth piece is getPreferenceKeysForWidget. It returns the three keys for one widget in a fixed order: parent string, group id, parent id. Each key is built exactly as the values are written now, the identifier followed by the widget id. For widget 12 that gives "parentstring12", "groupid12" and "parentid12". The stored format does not change at all. The method only names what is already there, so a caller can pass each key to its preference editor's remove.

I considered switching the collection to a map keyed by widget id. That would make lookups direct. But the field is public and typed as LinkedHashSet, and existing code iterates it with a for-each over CONV_WIDGET_DATA_HOLDER, so changing its type would break those callers. I also considered clearing SharedPreferences from inside this class. That would pull a Context and the Android preference API into a class that today only holds plain state and static tables. Returning the key names keeps that dependency with the caller that already owns the editor.

Here is an example. Suppose the collection holds holders with widget ids 5 and 9. Today the only way to drop widget 5 is to write a fresh removal loop at the call site, so in practice both holders stay. Under the new code, removeByWidgetId(5) returns 1 and leaves only the holder for 9. findByWidgetId(5) then returns null, while findByWidgetId(9) returns the remaining holder. removeByWidgetIds(new int[]{5, 9}) on the original two-element set returns 2 and leaves the set empty.

One edge case follows from the WIDGET_ID field, which stays 0 until setWIDGET_ID is called. Any holder that was never given an id matches a lookup or removal for widget id 0. I am extending that field's comment to say so, so nobody is surprised when removeByWidgetId(0) sweeps up unassigned holders. The class header comment also gains a sentence saying a deleted widget's holder can be dropped and its keys listed. That keeps the summary at the top accurate. The only new import is java.util.Iterator.

Nothing existing changes behaviour. The collection, the identifiers, the parallel button tables, the getters and the setters keep their names and results. Callers that loop over the set themselves still work, and they can move to findByWidgetId at their own pace. Every new method is static and plain Java. All but getPreferenceKeysForWidget act on the same shared collection that UnitListRemoteViewsFactory and the intent creator already read through.

A test should cover four things. Lookup returns the first holder with a matching id and null when none matches. Removal of an id held by two holders returns 2 and removes both. Removal of an unknown id returns 0 and leaves the set untouched. removeByWidgetIds(null) returns 0. A further test should assert that getPreferenceKeysForWidget(12) yields exactly "parentstring12", "groupid12" and "parentid12" in that order, so the keys cannot drift from the ones the writing code uses.

@@ -5,7 +5,9 @@
  * the parent unit id, the parent's typed string and numeric value, and a flag that asks for the
  * unit list to be reloaded. UnitListRemoteViewsFactory gets one holder through
  * CONV_INTENT_CREATOR.getThisWidgetDataHolder, reads the group, parent id and value from it, and
- * clears the reload flag after it fetches units again.
+ * clears the reload flag after it fetches units again. When a widget is deleted, its holders can be
+ * looked up and dropped from the set by widget id, and the preference keys saved for that widget
+ * can be listed so that they can be cleared.
  */
 package com.torlatra.smartconverter.widget;
 
@@ -14,18 +16,74 @@
 import com.torlatra.smartconverter.common.UnitBuffer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 class CONV_WIDGET_DATA_HOLDER {  
      
 	//CONV_WIDGET_DATA_HOLDER (INSTANCE) COLLECTION>>>>>
 	public static LinkedHashSet<CONV_WIDGET_DATA_HOLDER> CONV_WIDGET_DATA_HOLDER_COLLECTION = new LinkedHashSet<CONV_WIDGET_DATA_HOLDER>();
+
+	/**
+	 * Returns the first holder in the collection whose widget id equals widgetId, or null when no
+	 * holder carries that id.
+	 */
+	public static CONV_WIDGET_DATA_HOLDER findByWidgetId(int widgetId) {
+		for (CONV_WIDGET_DATA_HOLDER wdlIter : CONV_WIDGET_DATA_HOLDER_COLLECTION) {
+			if (wdlIter.getWIDGET_ID() == widgetId) {
+				return wdlIter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every holder whose widget id equals widgetId, so that a deleted widget leaves no state
+	 * behind in the collection. Returns the number of holders removed.
+	 */
+	public static int removeByWidgetId(int widgetId) {
+		int removed = 0;
+		Iterator<CONV_WIDGET_DATA_HOLDER> it = CONV_WIDGET_DATA_HOLDER_COLLECTION.iterator();
+		while (it.hasNext()) {
+			if (it.next().getWIDGET_ID() == widgetId) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Applies removeByWidgetId to each id in widgetIds, as handed over when widgets are deleted.
+	 * A null array removes nothing. Returns the total number of holders removed.
+	 */
+	public static int removeByWidgetIds(int[] widgetIds) {
+		int removed = 0;
+		if (widgetIds == null) {
+			return removed;
+		}
+		for (int widgetId : widgetIds) {
+			removed += removeByWidgetId(widgetId);
+		}
+		return removed;
+	}
 
 	//Preference and Bundle Key Identifier >>>>>
 	public static String CONV_WIDGET_PREFERENCE = "convwidgetShPref";	
 	public static String CONV_PARENT_STRING_IDENTIFIER = "parentstring";
 	public static String CONV_GROUP_ID_IDENTIFIER = "groupid";
 	public static String CONV_PARENT_ID_IDENTIFIER = "parentid";
+
+	/**
+	 * Returns the preference keys saved for one widget: parent string, group id and parent id, each
+	 * made of its identifier followed by the widget id, the same way the saved values are written.
+	 */
+	public static String[] getPreferenceKeysForWidget(int widgetId) {
+		return new String[] {
+			CONV_PARENT_STRING_IDENTIFIER + widgetId,
+			CONV_GROUP_ID_IDENTIFIER + widgetId,
+			CONV_PARENT_ID_IDENTIFIER + widgetId};
+	}
 	/**
 	 * These static lists are shared by all widgets and are not kept per instance.
 	 */
@@ -135,7 +193,8 @@
 		PARENT_VALUE = pARENT_VALUE;
 	}
 	/**
-	 * Stays 0 until setWIDGET_ID is called.
+	 * Stays 0 until setWIDGET_ID is called. A holder whose id was never set therefore matches
+	 * findByWidgetId and removeByWidgetId for widget id 0.
 	 */
 	private int WIDGET_ID;
 	public String getPARENT_STRING() {
